The reader search test repeats the same view plumbing over and over. The lookup of the search dialog by its fragment tag appears three times. The cast of the search field and the reading of the result count are spelled out in the helper and again in both tests. Two long expressions dig the chapter's web view out of the pager fragment. The checks are hard to read, and any change to a tag, id or layout has to be made in several places. The tests should read as plainly as the helpers already let `search` read, and every assertion should stay as strict as it is now.

The test class already has small helpers: `openSearch`, `view`, `search`, `hit` and `text`. They were written so the tests can talk about the dialog rather than about casts and ids. Several spots still bypass that idea. `openSearch` calls `reader.getSupportFragmentManager().findFragmentByTag("search")` twice: once in the await and once to cast the result into `dialog`. The first test repeats the same call to wait for the dialog to close after a hit is clicked. The string "search" therefore lives in three places.

The search field and the result count have the same problem. `search` casts `view(R.id.search_view)` to `SearchView` and reads `result_count` through a `TextView` cast. The first test does both again when it checks that the search is kept. The cancel test does it three more times: to set the query, to check that the count is empty, and to read the kept query back.

The worst spot is the chapter page. The test waits on `pages.getFragment(1) != null && ((ViewGroup) pages.getFragment(1).getView()).getChildAt(0) instanceof LocalWebView`. The next line repeats the whole chain to cast the child to `LocalWebView`. The two expressions must stay in step, and reading them takes effort.

My plan is to give each repeated idea one private helper next to the others. `searchDialog()` returns the tagged fragment cast to `SearchResultDialog`, or null when it is closed. `openSearch` waits on `searchDialog() != null` and assigns `dialog = searchDialog()`. The first test waits on `searchDialog() == null`. `searchView()` returns `view(R.id.search_view)`, relying on the generic return type of `view` to infer `SearchView`. `query()` and `resultCount()` return the query text and the count text as strings. `chapterPage(pages, position)` returns the first child of the fragment's view when that child is a `LocalWebView`, and null otherwise, including when the fragment does not exist yet.

I considered asking the helpers for `TextView` and `SearchView` objects everywhere and keeping `.getText().toString()` at the call sites. Every call site only compares strings, though, so string-returning helpers remove the most noise. I also considered keeping the `instanceof` test in the await and only extracting the cast. That would still leave two places that need to agree on which child to look at. A single nullable helper makes the wait and the fetch use the same code.

The semantics of each check must stay the same. For `search("light")`, the present code sets the query with submit set to true, waits until `search_progress` is `INVISIBLE`, and returns the count, "2". The new `search` does the same through `searchView().setQuery(query, true)` and `resultCount()`. It still gives "2", and the assertion still compares against "2".

For the chapter wait, take the case where fragment 1 is not created yet. The present condition short-circuits to false on the null check, and `chapterPage` returns null, so `!= null` is false. If the fragment exists but its first child is not yet a `LocalWebView`, the present `instanceof` is false, and the helper also returns null. Once the web view is there, both conditions become true, and the helper hands back the same child that the old cast produced. The later checks on `getLastLoadDataWithBaseURL` and `getLastEvaluatedJavascript` then run against the same object.

One edge case is the local variable `page` in the first test. A method with the same name would compile, but it would read badly. That is why I name the helper `chapterPage`. The `ViewGroup`, `TextView` and `SearchView` imports are still used inside the helpers, so the imports need no change. No assertion is dropped or loosened. The cancel test still checks that the progress bar is invisible, that no hit arrives after a second, that the count is the empty string, and that "light" is kept for the book. The first test still checks the "4" count and the diacritics query after reopening. Only the spelling changes, so the same assertions pass or fail in the same situations.

@@ -48,8 +48,15 @@
             await(() -> reader.viewPager.getAdapter() != null);
         }
         reader.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        await(() -> reader.getSupportFragmentManager().findFragmentByTag("search") != null);
-        dialog = (SearchResultDialog) reader.getSupportFragmentManager().findFragmentByTag("search");
+        await(() -> searchDialog() != null);
+        dialog = searchDialog();
+    }
+
+    /**
+     * The search dialog shown in the reader, or null when it is closed.
+     */
+    private SearchResultDialog searchDialog() {
+        return (SearchResultDialog) reader.getSupportFragmentManager().findFragmentByTag("search");
     }
 
     private <T extends View> T view(int id) {
@@ -60,9 +67,32 @@
      * Submits the query and gives the count once the search is over.
      */
     private String search(String query) throws InterruptedException {
-        ((SearchView) view(R.id.search_view)).setQuery(query, true);
+        searchView().setQuery(query, true);
         await(() -> view(R.id.search_progress).getVisibility() == View.INVISIBLE);
+        return resultCount();
+    }
+
+    private SearchView searchView() {
+        return view(R.id.search_view);
+    }
+
+    private String query() {
+        return searchView().getQuery().toString();
+    }
+
+    private String resultCount() {
         return ((TextView) view(R.id.result_count)).getText().toString();
+    }
+
+    /**
+     * The web view of the chapter at the position, or null while it is not there yet.
+     */
+    private static LocalWebView chapterPage(EpubVerticalAdapter pages, int position) {
+        if (pages.getFragment(position) == null) {
+            return null;
+        }
+        View child = ((ViewGroup) pages.getFragment(position).getView()).getChildAt(0);
+        return child instanceof LocalWebView ? (LocalWebView) child : null;
     }
 
     private View hit(int position) {
@@ -93,11 +123,11 @@
 
         // The third hit is the second of chapter 2.
         hit(2).performClick();
-        await(() -> reader.getSupportFragmentManager().findFragmentByTag("search") == null);
+        await(() -> searchDialog() == null);
         assertEquals(1, reader.viewPager.getCurrentItem());
         EpubVerticalAdapter pages = (EpubVerticalAdapter) reader.viewPager.getAdapter();
-        await(() -> pages.getFragment(1) != null && ((ViewGroup) pages.getFragment(1).getView()).getChildAt(0) instanceof LocalWebView);
-        LocalWebView page = (LocalWebView) ((ViewGroup) pages.getFragment(1).getView()).getChildAt(0);
+        await(() -> chapterPage(pages, 1) != null);
+        LocalWebView page = chapterPage(pages, 1);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data
                 .contains("أَذِنَ <span id=\"search_2\" class=\"search_highlight\">اللَّهُ</span> أَنْ"));
         pages.getFragment(1).onPageRendered();
@@ -105,14 +135,14 @@
 
         // The search of this book is kept for the next time the dialog opens.
         openSearch();
-        assertEquals("4", ((TextView) view(R.id.result_count)).getText().toString());
-        assertEquals("اللَّهُ", ((SearchView) view(R.id.search_view)).getQuery().toString());
+        assertEquals("4", resultCount());
+        assertEquals("اللَّهُ", query());
     }
 
     @Test
     public void cancelStopsTheRunningSearch() throws Exception {
         openSearch();
-        ((SearchView) view(R.id.search_view)).setQuery("light", true);
+        searchView().setQuery("light", true);
         view(R.id.cancel_search).performClick();
         assertEquals(View.INVISIBLE, view(R.id.search_progress).getVisibility());
 
@@ -120,11 +150,11 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) view(R.id.search_result_recycler)).getAdapter().getItemCount());
-        assertEquals("", ((TextView) view(R.id.result_count)).getText().toString());
+        assertEquals("", resultCount());
 
         // The cancelled search is kept for this book.
         dialog.dismiss();
         openSearch();
-        assertEquals("light", ((SearchView) view(R.id.search_view)).getQuery().toString());
+        assertEquals("light", query());
     }
 }
